The settings tests spell out the same steps over and over. Seven times a screen is built through the full Robolectric chain just to get the activity. Three times a recorded start is taken and its target class name compared by hand. This buries what each test is about, and a new settings flow has to copy the steps again, where the screen check is easy to forget. Opening a screen, and taking a recorded start with its screen check, should each be written once, with every existing check kept and the file comment still accurate.

Robolectric records that an activity was started but does not open the target, so these tests move between screens by hand. They take the recorded intent from the shadow, compare the component's class name with the expected one, and then build a screen through buildActivity, setup and get. Each step is short, but each is written in full wherever it is needed, and the header comment even describes this as something every test does itself.

The repetition has two shapes. The first is the build chain that ends in get, which appears seven times: for ChangeBgActivity, PhotoPickerActivity, MainActivity, FeedbackActivity and AboutUsActivity once each, and for WebViewActivity twice. The second is the pair of lines that takes the next started intent and asserts its class name, which appears three times: from the main screen, from the photo picker and from the about screen.

The cost is mostly in reading. In the privacy test the interesting facts are that the link leads to WebViewActivity and that the url extra is the policy URL. Both sit between a builder chain and a getComponent().getClassName() comparison that say nothing about privacy. There is a smaller risk as well: the intent and its class check are separate statements, so whoever copies the first into a new test can leave out the second, and the test then carries on with an intent for the wrong screen.

I want one method per shape. open takes the activity class, and optionally an intent, and returns the activity after setup. startedIntent takes the activity that was clicked and the class it should have started, makes the comparison and returns the intent. The class argument is mandatory, so a test using it cannot take the intent without saying which screen it expects.

I considered a single method that goes straight from one screen to the next, doing both the check and the build. It reads well for the background entry, where the intent is only passed on. It fits the other two cases badly: the privacy test reads the url extra before it builds the web screen, and the picker test reads isChangeBg from the intent and then opens the main screen without any intent at all. Keeping the two steps apart serves all three without extra parameters.

open needs both forms because the tests build screens both ways. Four of the seven builds pass an intent and three do not. I could have one form and hand it an empty intent for the feedback, about and main screens, but that would change what those screens receive for the sake of saving three lines. Each form therefore calls the matching buildActivity variant, and every screen is built from exactly what it is built from now. The type parameter is bounded by Activity and carried through to the return type, so no call site needs a cast.

Returning the activity rather than its controller is deliberate. All seven places call get straight away and drop the controller, so the controller would only bring the noise back. A test that has to deliver a new intent to a running screen does need the controller, and it should go on building one directly; I say so in the comment on open so that nobody stretches the method to cover that case.

Take the background entry as an example. Today the intent comes from shadowOf(main).getNextStartedActivity(), and the assertion compares the name of ChangeBgActivity with the component's class name. With startedIntent(main, ChangeBgActivity.class) the same call is made on the same activity and the same two strings are compared in the same order. If the entry started AboutUsActivity instead, both forms would fail with ChangeBgActivity as the expected name and AboutUsActivity as the actual one. The only difference is one more frame in the stack trace, with the calling test line directly beneath it.

The picker test behaves the same way. A photo that is used records a start of MainActivity, the class comparison passes, and the returned intent goes on to the isChangeBg assertion just as before. If nothing had been recorded, getNextStartedActivity would return null, and reading the component would throw a NullPointerException both now and inside startedIntent. I leave that alone: the test fails either way, and a friendlier message is a separate matter.

Taking the next started activity also consumes it, so the number of calls matters. startedIntent takes exactly one recorded start, as each pair of lines does now, and nothing is peeked at or taken twice. The parameter is typed as plain Activity, which is the type the shadowOf overload works with for the concrete screens today, so the same shadow is reached. That type is what makes an import of android.app.Activity necessary.

The header comment has to follow. It says that each test takes the recorded intent and builds the next screen from it itself, which would no longer describe the file. I reword that sentence to name startedIntent and open, and keep what it says about clicks, awaiting and colours. The comment above the background entry, that the screen is built below from the recorded intent, remains true and can stay as it is.

There is no production behaviour here to pin with a new test; the existing cases are the check on the helpers themselves. What must survive is every assertion: the three screen names, the isChangeBg extra, and the url comparison in the privacy test on both the intent and the loaded page. The three names move into one shared assertion that each of the three tests still runs with its own expected class, and the others stay where they are in the tests.

@@ -2,10 +2,11 @@
  * Walks the settings flows through real activities against a shared StubServer: the settings
  * dialog leading to a random background, a picked photo saved as the custom background, feedback
  * refused when empty and sent as an analytics event, the privacy link and back navigation in the
- * web page screen. Robolectric only records an activity's start, so each test takes the recorded
- * intent and builds the next screen from it itself. Clicks go through click, which runs the main
- * looper before and after each one. Asynchronous results are awaited with MainScreenTest's
- * helpers, and background colours are read with centerPixel.
+ * web page screen. Robolectric only records an activity's start and does not open the target, so
+ * startedIntent takes the recorded intent and checks which screen it names, and open builds a
+ * screen, from such an intent or without one. Clicks go through click, which runs the main looper
+ * before and after each one. Asynchronous results are awaited with MainScreenTest's helpers, and
+ * background colours are read with centerPixel.
  */
 package cn.lannenia.calendar;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -96,6 +98,32 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
+    /**
+     * Builds the screen without an intent of its own and returns it set up. A test that must
+     * deliver a new intent to the running screen needs the controller and builds it directly.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Builds the screen from the given intent, often one taken with startedIntent, and returns it
+     * set up.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the next start recorded by the activity, checks that it names the expected screen and
+     * returns its intent, so a test can read the extras or open the screen from it.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static void click(View view) {
         // Idling first lets the debounce re-enable run; idling after runs whatever the click
         // posted, such as a dialog or a started activity.
@@ -126,10 +154,9 @@
         click(dialog.findViewById(R.id.setting_bg_txt));
         // The dialog's background entry only records a start of ChangeBgActivity, so the screen is
         // built below from that intent.
-        Intent changeBg = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChangeBgActivity.class.getName(), changeBg.getComponent().getClassName());
-
-        ChangeBgActivity change = Robolectric.buildActivity(ChangeBgActivity.class, changeBg).setup().get();
+        Intent changeBg = startedIntent(main, ChangeBgActivity.class);
+
+        ChangeBgActivity change = open(ChangeBgActivity.class, changeBg);
         click(change.findViewById(R.id.change_bg_random_layout));
         // The random pick fetches the list and finishes the screen asynchronously, so the test
         // waits for finishing before reading the intent it started.
@@ -154,7 +181,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(app, PhotoPickerActivity.class).putExtra("path", photo.getPath());
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+        PhotoPickerActivity picker = open(PhotoPickerActivity.class, intent);
 
         click(picker.findViewById(R.id.photo_picker_use_txt));
 
@@ -162,11 +189,10 @@
         // current background's url.
         assertEquals(MainBgBean.TYPE_CUSTOM, MainBgRepository.loadBgIndex());
         assertEquals(photo.getPath(), MainBgRepository.loadCurrentBg().url);
-        Intent back = shadowOf(picker).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = startedIntent(picker, MainActivity.class);
         assertTrue(back.getBooleanExtra("isChangeBg", false));
         // The main screen now opens on the photo.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         await(() -> MainBgRepository.loadLastBg() != null);
         assertEquals(photo.getPath(), MainBgRepository.loadLastBg().url);
         assertEquals(Color.RED, centerPixel(main.findViewById(R.id.calendar_bg_img)));
@@ -174,7 +200,7 @@
 
     @Test
     public void emptyFeedbackIsRefusedAndTextIsSentAsAnEvent() {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = open(FeedbackActivity.class);
 
         click(feedback.findViewById(R.id.feedback_submit_btn));
         assertFalse(feedback.isFinishing());
@@ -192,23 +218,22 @@
 
     @Test
     public void privacyLinkOpensThePolicyPage() {
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        AboutUsActivity about = open(AboutUsActivity.class);
 
         click(about.findViewById(R.id.about_privacy_layout));
 
-        Intent started = shadowOf(about).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedIntent(about, WebViewActivity.class);
         // The url extra must be the privacy policy URL, and the web screen built from that intent
         // must load the same URL.
         assertEquals(AppPreferences.getPrivacyPolicyUrl(), started.getStringExtra("url"));
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        WebViewActivity web = open(WebViewActivity.class, started);
         assertEquals(AppPreferences.getPrivacyPolicyUrl(), shadowWebView(web).getLastLoadedUrl());
     }
 
     @Test
     public void backOnAPageWithHistoryGoesBack() {
         Intent intent = new Intent(app, WebViewActivity.class).putExtra("url", server.baseUrl() + "protocol/privacy.html");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity web = open(WebViewActivity.class, intent);
         ShadowWebView page = shadowWebView(web);
         // Two history entries mean the first back can go back a page.
         page.pushEntryToHistory(server.baseUrl() + "protocol/privacy.html");
